The scripted random source behind the tree-decorator tests is too forgiving. Draws a decorator never uses are quietly ignored, and an int draw outside the bound the decorator asks for is returned unchanged. So the tests never pin down how many draws each decorator takes, and they can feed it values a real random could never give. Every script should have to match the decorator exactly. The trunk test should also pin down its one-draw-per-side behaviour.

The `decorate` helper wraps a list of numbers in an iterator and hands the decorator a `RandomSource` that simply returns the next element. Floats come from `m_188501_`, and ints come from `m_188503_`, which ignores its `bound` argument. The helper's own comment puts the burden on the test author: each draw "must already be in range". When the decorator returns, the helper hands back the map without looking at the iterator again. Running out of draws does fail, because `next.next()` throws. Over-supplying draws does not fail. Suppose the fruit case with 0.1f and eight zeros gets a ninth zero, or the decorator starts consuming one draw fewer. Today both pass silently, and the comment "eight zero draws give eight blocks" no longer says anything about how the decorator drew. Likewise, an int draw at or above its bound is accepted, which lets a test pass on input that no real random could produce.

I want the helper itself to enforce the contract, not each test. After `m_214187_` returns, I assert that the iterator is exhausted and give a message. Inside `m_188503_`, I keep the draw in a local, assert `0 <= draw < bound`, and only then return it. I don't clamp or wrap out-of-range draws, because that would hide a wrong script rather than expose it. I also leave float draws alone. The leaf-vine script passes the int `1` through `floatValue()`, which gives 1.0. A range check of [0, 1) would reject that, and loosening or rewriting the vine test is not what I'm after. The header comment and the inline comment both describe the old lenient behaviour, so both have to be rewritten to match.

The existing scripts should still fit. The trunk script 0, 1, 2, 0 fills two of four sides, so it is probably one int draw per side. The draw of 2 implies a bound of at least 3, which I expect holds. The fruit scripts consume either the single gate draw or the gate plus eight, and the vine scripts give one draw for each of the four directions around a single leaf. That the blocked vine case uses the same four draws as the open case is an inference, and the stricter helper will confirm it.

Since the helper now checks exact consumption, the trunk test can pin the per-side rule more fully. The script 1, 1, 1, 1 should fill all four neighbours. The existing script shows the order west, east, north, south, because its second and third draws produce the east and north blocks. The west side is `m_122024_`, east is `m_122029_` and north is `m_122012_`, all already used in the file. South is reached with `m_7918_(0, 0, 1)`, since +z is south. The script 0, 0, 0, 0 should leave the map empty. Each case now also proves that exactly four draws were taken.

Two concrete inputs show the difference. A fruit script of 0.1f followed by nine zeros currently passes with eight blocks. With the new helper it fails on the unused draw. If the trunk decorator asks for a bound of 3, a script of 0, 3, 0, 0 currently places the east block. With the new helper it fails inside `m_188503_`, reporting the draw and the bound.

@@ -54,10 +54,11 @@
 		return ((TreeConfiguration) biome.generationSettings().features().get(0).m_203334_().feature().m_203334_().config()).decorators();
 	}
 
-	// Decorates with the draws the test sets, in order; running out of draws fails the test.
+	// Decorates with exactly the draws the test sets, in order; running out of draws, an int draw
+	// outside its bound, or a draw left unused fails the test.
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> logs, List<BlockPos> leaves, Number... draws) {
-		// Floats come from m_188501_ and ints from m_188503_, which ignores its bound, so each
-		// draw must already be in range; the map is filled in place and returned.
+		// Floats come from m_188501_ and ints from m_188503_, which checks each draw against its
+		// bound instead of passing it through; the map is filled in place and returned.
 		Iterator<Number> next = List.of(draws).iterator();
 		decorator.m_214187_(new TreeDecorator.Context(blocks, new RandomSource() {
 			public float m_188501_() {
@@ -65,9 +66,13 @@
 			}
 
 			public int m_188503_(int bound) {
-				return next.next().intValue();
+				int draw = next.next().intValue();
+				assertTrue(draw >= 0 && draw < bound, "draw " + draw + " is outside [0, " + bound + ")");
+				return draw;
 			}
 		}, logs, leaves));
+		// Every scripted draw must have been taken, so a script pins how many draws ran.
+		assertFalse(next.hasNext(), "the decorator left scripted draws unused");
 		return blocks;
 	}
 
@@ -170,6 +175,10 @@
 		BlockPos log = new BlockPos(0, 0, 0);
 		// Only the east and north neighbours of the log are filled for draws 0, 1, 2, 0.
 		assertEquals(Set.of(log.m_122029_(), log.m_122012_()), decorate(OhioTrunkDecorator.INSTANCE, new HashMap<>(), List.of(log), List.of(), 0, 1, 2, 0).keySet());
+		// One draw per side, west, east, north, south: all above zero fills all four neighbours,
+		// all zero fills none, and either way exactly four draws are taken.
+		assertEquals(Set.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_7918_(0, 0, 1)), decorate(OhioTrunkDecorator.INSTANCE, new HashMap<>(), List.of(log), List.of(), 1, 1, 1, 1).keySet());
+		assertTrue(decorate(OhioTrunkDecorator.INSTANCE, new HashMap<>(), List.of(log), List.of(), 0, 0, 0, 0).isEmpty());
 	}
 
 	@Test
